The test helpers bring up the launcher, the game activity and every activity the app asks for, but they never take any of them down again. The launcher's controller is thrown away right after setup, the ones built for requested activities are not kept, and nothing drives a pause, stop or destroy at the end of a test. So onDestroy code is never exercised, and a test has no way to close what it opened. The wait for init also starts only one requested activity per round. Tests need the helpers to remember what they started, list it, start every pending request at once, and end with everything properly destroyed.

Today launch builds the launcher with Robolectric.buildActivity(SdkLaunchActivity.class).setup() and drops the controller at once. setup creates, starts and resumes the activity, and nothing in these helpers ever pauses it. The game controller fares only slightly better: it is returned, and a caller can drive it, but several tests only call get() on it. startNext builds a controller for each requested activity, keeps only the activity and loses the controller. So every activity these helpers start stays resumed for the rest of the test, and nobody can end its lifecycle because the handle that could do that is gone.

This matters for a helper whose job is to play the host's part. A real host eventually pauses, stops and destroys what it started. Code in onPause, onStop and onDestroy is never reached under these helpers, whether it belongs to the game activity, the launcher or an SDK page. A test that wants to check that closing the game releases something, or that the app survives being closed while an IO thread is still working, has no tool for it. Only the game controller can be driven, and a test would have to do that by hand.

I want the helpers to remember, in start order, the controller of every activity they start: the launcher, the game and each activity startNext builds. They should offer one call that takes everything down in the order the system would, last started first, and a call that lists the activities started so far. The teardown call has to be named in the task's outcome only loosely, but tests will call it by its name, finishAll, and the listing by started.

Where to keep the controllers is the first real question. A static list fits the file, which is a static utility already, but a static list outlives the test. Under Robolectric every test gets a fresh application, so controllers kept from an earlier test point at activities of an application that no longer exists. Driving those would be wrong, and keeping them would hold on to whole activity trees between tests. The file already deals with the same kind of leftover state for FileProvider's cache by clearing it when launch starts. Clearing the list blindly at the start of launch would be simpler, but it would also forget the first game if a test ever launched twice. So I compare each remembered activity's getApplication() with RuntimeEnvironment.getApplication() and drop the ones that differ. This happens every time something is recorded, listed or taken down. Within one test nothing is lost. Across tests the old entries vanish without being touched.

Recording goes through one small generic method that returns the controller it was given. launch can then keep its shape: the launcher line assigns to a local and records it, and the game line records the controller before it is returned. startNext wraps its buildActivity(...).setup() in the same call and still returns the activity. Its unchecked cast stays under the same @SuppressWarnings. Nothing a caller sees from launch, launchInited or startNext changes in type or value.

finishAll walks the list backwards. For each activity that is not yet destroyed, it runs pause, stop and destroy on the controller, then clears the list and idles the main looper so that whatever the destroy callbacks posted runs too. The isDestroyed check matters because launch hands the game controller out, and a test may already have destroyed it; running onDestroy twice would be a fake failure. A remaining weak spot is an activity a test has only paused or stopped itself. The controller exposes no lifecycle state that I can lean on here, so finishAll would pause it again. I note in the javadoc what finishAll does and leave finer cases to the test that created them. An activity that called finish() on itself but was never destroyed is still driven down, which is what the system would eventually do.

The second gap is in launchInited. Its comment says each round starts whatever the app asked for, but the round calls startNext once, and that takes exactly one request off the queue. If the launcher and the SDK ask for two activities between rounds, a splash and then the agreement for instance, round one starts only the splash. The agreement waits for the next round, which means another 20 ms of sleep and 50 ms of looper time, and acceptAgreement is only tried on the one activity that round returned. The comment is false, and the wait is slower and more order-dependent than it needs to be.

I add a startAll that calls startNext until it returns null and collects what it started. launchInited then tries acceptAgreement on each of those activities. acceptAgreement already does nothing when findViewById finds no agreement_accept view, so calling it on a splash or any other page stays harmless, as it already is today for whatever activity startNext happened to return. Tests that do waitFor { ui = ui ?: startNext(); ... } keep working unchanged, and they can use startAll where they expect more than one page.

startAll has one edge of its own. An activity that asks for another activity on every start, or two activities that start each other, would make the loop run forever, and a hung test tells nobody anything. I cap a single startAll at 20 activities and fail with an assertion that lists what was started. That matches how the file already turns trouble into AssertionError rather than a silent hang.

For a concrete case, take a round in which the app has queued the SDK's splash and then the agreement. Under the present lines, round one starts the splash and tries acceptAgreement on it; findViewById returns null and nothing is clicked. The agreement is started only in round two. Under the new lines, round one starts both, the splash yields nothing, and the agreement's accept button is clicked in the same round. The init step can then reach 1 a round earlier.

For teardown, take a test that runs launchInited and then finishAll. The list holds the launcher, the game and, for example, the agreement activity, in that order. finishAll destroys the agreement first, then the game, then the launcher, skipping any the test had already destroyed. It idles once at the end, and started() afterwards returns an empty list. Before this change the same test would end with all three still resumed.

Comments have to follow the code. The file header and the class javadoc gain a sentence saying that started activities are remembered and can be taken down. startNext's javadoc says its activity is remembered. The comment in launchInited now describes starting every pending request. The launch comment about setup creating, starting and resuming the launcher stays true. I need no new import beyond what the file uses: ArrayList, List, Activity, ActivityController and RuntimeEnvironment are all imported already, and removeIf is standard library.

A test of this should pin down a few things. started() after launch returns the launcher and then the game. finishAll leaves every one of them with isDestroyed() true and does not fail when the game was destroyed first. A second test in the same class sees none of the first test's activities in started(). And launchInited still reaches an init step of at least 1 within its 15 s.

@@ -5,7 +5,9 @@
  * SDKDelegate's init step reaches 1. waitFor is the common pump: it alternates short real sleeps
  * with main-looper time, so that background threads and posted callbacks both make progress.
  * answers and awaitAnswer read UnityPlayer's recorded messages, and the reflection helpers read or
- * reset static state that would otherwise carry over between tests.
+ * reset static state that would otherwise carry over between tests. Every activity the helpers
+ * start is remembered in start order, so started lists them and finishAll takes them down again,
+ * last started first, as the system would when the task is closed.
  */
 package com.dravirel.mrzj;
 
@@ -41,11 +43,18 @@
  * Plays the host's part in tests: starts the game activity as the app does (the launcher, then
  * the intent it sends, action com.prinoren.action.main), starts the activities the app asks for,
  * runs the main looper while the app's IO threads work, and reads what the game received through
- * the Unity stand-in. The SDK server stand-in must be running.
+ * the Unity stand-in. The SDK server stand-in must be running. A test that wants the app's
+ * pause, stop and destroy code to run ends with finishAll.
  */
 public final class GameLaunch {
     private GameLaunch() {
     }
+
+    /**
+     * Controllers of the activities these helpers started, in start order. Entries from an earlier
+     * test belong to an application Robolectric has replaced and are dropped, never driven.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     public static ActivityController<UnityPlayerActivity> launch() {
         // Done before any activity starts, so that FileProvider builds its roots from this test's
@@ -56,13 +65,15 @@
         // setup creates, starts and resumes the launcher; 400 ms of looper time then runs any
         // delayed start it scheduled, and if nothing was started, main is null and getAction
         // throws.
-        Robolectric.buildActivity(SdkLaunchActivity.class).setup();
+        // The launcher's controller is remembered, so finishAll can take it down with the rest.
+        ActivityController<SdkLaunchActivity> launcher = Robolectric.buildActivity(SdkLaunchActivity.class).setup();
+        record(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.prinoren.action.main", main.getAction());
         // The game activity is built from that same intent, so it sees whatever extras the
         // launcher put on it.
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, main).setup();
+        ActivityController<UnityPlayerActivity> game = record(Robolectric.buildActivity(UnityPlayerActivity.class, main).setup());
         // Bugly's crash capture would report a crash to a host no setting redirects: off.
         CrashReport.closeCrashReport();
         // Another 500 ms lets what the game scheduled during setup run before the controller is
@@ -74,11 +85,11 @@
     /** Launches the game and waits until the SDK's init reached the game (splash, agreement, server). */
     public static ActivityController<UnityPlayerActivity> launchInited() {
         ActivityController<UnityPlayerActivity> game = launch();
-        // Each round starts whatever the app asked for, accepts the agreement if one appeared,
-        // agrees to the privacy dialog and checks the init step, for at most 15 s.
+        // Each round starts everything the app asked for since the last round, accepts the
+        // agreement on whichever of them shows one, agrees to the privacy dialog and checks the
+        // init step, for at most 15 s.
         waitFor(() -> {
-            Activity agreement = startNext();
-            if (agreement != null) acceptAgreement(agreement);
+            for (Activity started : startAll()) acceptAgreement(started);
             agreeChannelPrivacy();
             return initStep() >= 1;
         }, 15000);
@@ -168,7 +179,8 @@
 
     /**
      * Starts the next activity the app asked for, as the system would (resolving an implicit
-     * intent through the manifest), or returns null when none was asked for.
+     * intent through the manifest), or returns null when none was asked for. The activity is
+     * remembered, so started lists it and finishAll takes it down.
      */
     public static Activity startNext() {
         // Each call removes one started intent, so repeated calls walk through the app's requests
@@ -187,12 +199,73 @@
                 cls = Class.forName(info.activityInfo.name);
             }
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+            Activity activity = record(Robolectric.buildActivity((Class<Activity>) cls, intent).setup()).get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts every activity the app has asked for so far, in the order it asked, and returns them;
+     * the list is empty when nothing was asked for.
+     */
+    public static List<Activity> startAll() {
+        List<Activity> activities = new ArrayList<>();
+        // startNext takes one request per call; an activity started here may ask for another,
+        // which the same loop then starts too.
+        for (Activity next = startNext(); next != null; next = startNext()) {
+            activities.add(next);
+            // Activities that keep starting one another would loop here forever: fail instead.
+            assertTrue("more than 20 activities started in a row: " + activities, activities.size() <= 20);
+        }
+        return activities;
+    }
+
+    /** The activities these helpers started in this test, oldest first (the launcher, the game, then the rest). */
+    public static List<Activity> started() {
+        forgetEarlierTests();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Takes down every activity these helpers started in this test, last started first: each one
+     * not yet destroyed is paused, stopped and destroyed, then the main looper runs what that
+     * posted. An activity a test left paused or stopped is still driven from pause. Afterwards
+     * started is empty.
+     */
+    public static void finishAll() {
+        forgetEarlierTests();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            // launch hands the game controller out, so a test may have destroyed it already:
+            // driving it again would run onDestroy twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
+        idle();
+    }
+
+    /** Remembers a controller these helpers started, and hands it back. */
+    private static <T extends Activity> ActivityController<T> record(ActivityController<T> controller) {
+        forgetEarlierTests();
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Drops the controllers whose activity belongs to an earlier test's application: Robolectric
+     * gives each test its own, and the old activities must not be driven or kept alive.
+     */
+    private static void forgetEarlierTests() {
+        STARTED.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** The game's JSON call {"module":..,"func":..,extra}. */
